The great white shark will pick and chase a bleeding player who is in creative or spectator mode, lock them as its target and keep biting for up to 20 seconds. Players in those modes should never be taken as prey, neither when a hunt starts nor during one.

When the shark picks prey, players are kept out only while they are not bleeding. Once a player has CHEIRANDO_SANGUE, the only filters left are the line-of-sight test and the raycast, so game mode is never checked. A creative or spectator player in the water nearby can be chosen. m_8056_ then makes them the shark's target, and m_8037_ steers toward them and calls iniciarAtaqueComDano every 12 ticks. m_8045_ does not check game mode either, so a player who switches to creative mid-hunt keeps being chased.

I treat an unattackable player as an invalid target and reject it in both places the goal decides about prey. During the scan the check runs right after the existing player filter, before any raycast is spent on the candidate. In m_8045_ it joins the other liveness and water conditions, so the hunt ends on the next tick. I keep it in one small static helper so the two places cannot drift apart. Leaving this to iniciarAtaqueComDano is no better, because the shark would still set the target and swim at the player. The bleeding comment above the filters also has to change, since bleeding no longer gets past every filter.

Edge cases: the check only applies to Player, so mobs, squids and other sharks behave as today. A hunt that ends because the player changed mode ends with tempoCaca below 400, so m_8041_ sets no cooldown. The next scan, at least 40 ticks after the scan that started the hunt, simply skips that player. A test should cover a bleeding survival player, who is still hunted, a bleeding creative player, who is never picked, and a mid-hunt switch to spectator, which ends the chase without a cooldown.

Example: a bleeding creative player is in the water 8 blocks away and visible. Today they become presa, the chase runs until tempoCaca reaches 400, and then a 300-tick cooldown starts. With the change, m_8036_ skips them and returns false if nobody else qualifies. A bleeding survival player at the same spot is chosen exactly as before.

@@ -54,7 +54,8 @@
             // Ignora a si mesmo, mortos e quem está fora da água
             if (entidade == tubarao || !entidade.m_6084_() || !entidade.m_20069_()) continue;
             
-            // Bleeding prey skips the species, player, food, pacified and size filters below.
+            // Bleeding prey skips the species, player, food, pacified and size filters below, but
+            // never the creative/spectator check.
             boolean estaSangrando = entidade.m_21023_((MobEffect) ModEffects.CHEIRANDO_SANGUE.get());
 
             // Tubarões, lulas e raias são poupados, a não ser que estejam sangrando
@@ -62,8 +63,9 @@
                 if (!estaSangrando) continue;
             }
 
-            // Jogadores só viram presa se estiverem sangrando
+            // Jogadores só viram presa se estiverem sangrando e puderem ser atacados
             if (entidade instanceof Player && !estaSangrando) continue;
+            if (!podeSerAtacada(entidade)) continue;
 
             // Sem sangue, não caça enquanto segue comida ou está pacificado
             if (!estaSangrando && (tubarao.hasTargetFood() || tubarao.getPacificarTimer() > 0)) continue;
@@ -107,7 +109,17 @@
         }
 
         // 400 ticks is 20 seconds.
-        return presa != null && presa.m_6084_() && presa.m_20069_() && tubarao.m_20069_() && tempoCaca < 400; // Perseguição máxima de 20 segundos
+        return presa != null && presa.m_6084_() && presa.m_20069_() && tubarao.m_20069_() && podeSerAtacada(presa) && tempoCaca < 400; // Perseguição máxima de 20 segundos
+    }
+
+    /**
+     * Jogadores em modo criativo ou espectador nunca são presa válida, mesmo sangrando.
+     */
+    private static boolean podeSerAtacada(LivingEntity entidade) {
+        if (entidade instanceof Player jogador) {
+            return !jogador.m_5833_() && !jogador.m_7500_();
+        }
+        return true;
     }
 
     @Override
